When a settings row has no picker item, or its item has no title resource, the row still passes title resource 0 to the button. That is not a valid string resource. The button should show no text in that case and should not keep the title of an earlier item.

In executeBindings the title starts at 0 and keeps that value when mPickerItem is null. It can also be 0 when getTitleRes() returns 0 for an item without a title. The second dirty-flag block then always calls ViewBindingsKt.setTextResource(this.button, title). Resource id 0 never names a real string. A helper that resolves the id probably ends in a Resources.NotFoundException. Even if it does not crash, the button is left with whatever text it had before, so a row that is rebound from a titled item to a null item would still show the old title.

Skipping the setTextResource call when the title is 0 would avoid the bad lookup, but it would leave the stale text behind. I prefer to clear the text explicitly. TextViewBindingAdapter.setText already sets the count text here, and it accepts a null CharSequence, so clearing the button goes through the same adapter the row already uses. I compute a hasTitle flag next to hasCount, inside the same dirty-flag block, so that both view decisions are made in one place. Both flags keep false as their default when no rebind is pending for the item.

The icon and count paths do not change. A null icon still goes to setLeftDrawable as before, and the count layout is still shown only for a positive count. The comment about the null-item defaults needs a line that explains what title 0 now means. The new else branch carries its own short comment.

Take an item with a title resource and count 3. Before and after, the button gets that resource, the count view shows "3" and the layout is visible. With a null item, the present code calls setTextResource with 0. The new code sets the button text to null, shows "0" in the hidden count view and hides the layout. A test should bind a titled item, then rebind with null, and check that the button text is empty and nothing throws.

@@ -78,7 +78,9 @@
         SettingsItem item = mPickerItem;
         Integer icon = null;
         // When the item is null these defaults stay: no icon, title resource 0 and count 0.
+        // A title resource of 0 means there is no title, so the button text is cleared instead.
         int title = 0;
+        boolean hasTitle = false;
         boolean hasCount = false;
         String countText = null;
         if ((dirtyFlags & 0x5L) != 0) {
@@ -94,13 +96,19 @@
             // For example, count 3 gives the text "3" and a visible count layout, while count 0 or
             // a null item gives "0" and hides the layout.
             hasCount = count > 0;
+            hasTitle = title != 0;
         }
 
         if ((dirtyFlags & 0x5L) != 0) {
             // icon may be null, either because the item is null or because it has no icon, and is
             // passed to setLeftDrawable as it is.
             ButtonDrawables.setLeftDrawable(this.button, icon);
-            ViewBindingsKt.setTextResource(this.button, title);
+            if (hasTitle) {
+                ViewBindingsKt.setTextResource(this.button, title);
+            } else {
+                // Without a title resource the button must not keep the text of a previous item.
+                TextViewBindingAdapter.setText(this.button, null);
+            }
             ViewBindingsKt.setVisible(this.layoutItem, hasCount);
             TextViewBindingAdapter.setText(this.title, countText);
         }
